Batch receipt downloads lock themselves out after a failed attempt. When a batch download is started, a cache lock for the bank login, transaction date and status is claimed for an hour. It stays claimed even when the download never runs or fails: the task is refused as already running, the download throws, or the task cannot be handed to the thread pool. For the rest of that hour, every further attempt for the same login, date and status is dropped with no message. The lock should only outlast an attempt that actually went ahead, so that a failed one can be retried straight away.

The batch lock lives in isConformDownloadOfBatch. It refuses a task dated today. Otherwise it builds a key from the bank login, the formatted transaction date and the task status, such as "receipt_download_L1_<date>_<status>_lock". It claims that key with putIfAbsentWithExpire for 3600 seconds, and it returns true only to the caller that wins the claim. Both paths in doReceiptTaskByTaskId use it as a gate. The inline path calls it when the bank login supports batch download. The pooled path calls it when the request type is BATCH_DOWNLOAD. Either way, a false result makes the method return without doing anything and without raising an error.

Nothing in this class ever gives the claimed key back. getCacheKey builds a per-task key, and that key is deleted before the download. The batch key is only ever written. So once a caller wins the lock, the key stays for the full hour, whatever happens to the download after that.

That is reasonable when the download really ran: the hour acts as a throttle on repeated batch calls to the bank for the same login and date. It is wrong when the download never happened or broke. In the inline path the lock is claimed first, and only then are match() and preTask() checked. If either is false, the user gets "任务正在执行中，请稍后重试" ("task is running, try again later"), but the lock the caller just took stays. If subProcess() throws, the Throwable is wrapped in ReceiptException and rethrown, and again the lock stays. In the pooled path, a failure in TaskFactory.getTask or in submit to the tenant pool leaves the same orphaned lock.

Here is an example. Take login L1, a transaction date of yesterday and a created task with sync mode on. Today the first click claims the key. Say preTask() returns false because a related run is still finishing. The user is told to try again later. They do so a minute later, and isConformDownloadOfBatch finds the token, returns false, and doReceiptTaskByTaskId returns silently. Nothing downloads and nothing is reported, for up to an hour. With the fix, the refusal deletes the key before the ReceiptException leaves the method. The second click wins the lock again and gets as far as match() and preTask() a second time.

The rule I want is: release the batch lock when this call claimed it and the work it guarded did not go ahead. In the inline path, "went ahead" means subProcess() returned normally. In the pooled path, it means the task was submitted to the pool. After that point, the outcome is the pool's business, and the throttle should hold.

For the inline path, I track two booleans. One says whether this call claimed the batch lock, which is true only when isSupportBatchDownload held and isConformDownloadOfBatch returned true. The other is set right after subProcess() returns. The whole match/preTask/subProcess block goes inside an outer try whose finally releases the lock when it was claimed and the download did not finish. A finally covers every exit: the refusal message, the wrapped exception from subProcess(), and an exception thrown by match() or preTask() themselves. The existing inner finally that calls afterTask() is left as it is, so afterTask() still runs before the lock is released. If subProcess() succeeds and afterTask() then throws, the flag is already set and the lock is kept, because the download did happen.

For the pooled path, the same shape works with a "submitted" flag around TaskFactory.getTask and submit. The gate condition stays the same: only the BATCH_DOWNLOAD type claims the lock, so only that type can release it. Integrity and match requests never touch it.

Another option would be to delete the key after every inline download, successful or not. That would remove the throttle the one-hour expiry seems meant to provide, and the pooled path could not do the same anyway, since the task finishes later on another thread. Releasing only on failure keeps both paths consistent: the lock outlives an attempt only when that attempt actually reached the bank or the pool.

The release needs exactly the key that isConformDownloadOfBatch claimed. So I move the key format into a private helper that takes the DownloadListTask, and both the claim and the release use it. The format string, and so the stored key, does not change, and other running nodes that check the same keys still agree. The release reads the status from the same in-memory downloadListTask. For a retrying task that object was already set to CREATE before the claim, so the keys match. The download task probably works from the request and reloads the task itself rather than changing this instance, but that is worth keeping in mind.

There is one edge case. In a test environment, isConformDownloadOfBatch returns true even when the put fails, so the call may "hold" a lock it never wrote. Deleting the key then could remove a token put there by someone else. In a test environment the stored token is ignored anyway, so this changes nothing there. In production, true is returned only after a successful putIfAbsentWithExpire, so the call that deletes is the call that created the key.

Nothing else changes for callers. The silent return when the lock is already held stays. The exception types and message texts stay. The per-task key is still deleted before the download. The method still returns right after submitting in pooled mode. The header comment and the javadoc of isConformDownloadOfBatch describe the lock as lasting an hour. I extend them to say that it is given back when the attempt is refused, fails or cannot be submitted.

A test should pin down four things. With sync mode and batch support, make preTask() refuse: the first call throws ReceiptException, and the batch key for that login, date and status is then absent from the cache. Make subProcess() throw: the call throws a wrapped ReceiptException, and the key is again absent. On a successful inline download, the key is still present, so a second call within the hour returns without running. In pooled mode, a failing submit leaves no key.

In the present code, the second case for login L1 and yesterday's date leaves "receipt_download_L1_<date>_<status>_lock" set to "true" for 3600 seconds. With the change, that key is gone when the exception reaches the caller, while the successful case leaves it exactly as it is today. The existing test that expects a ReceiptException on a repeated call should still pass. That exception comes from the status or preTask refusal, which is kept; only the cached lock behind it is released.

@@ -6,7 +6,8 @@
  * per-tenant system property decides whether that stage runs inline in the caller's thread or is
  * submitted to a tenant thread pool. Batch downloads also need an hour-long cache lock per bank
  * login, date and status from isConformDownloadOfBatch; without it the request is dropped with no
- * error.
+ * error. A batch lock claimed by this call is given back when the download is refused, fails or
+ * cannot be submitted, so that only an attempt that actually went ahead keeps it for the hour.
  */
 package kd.ebg.receipt.formplugin.plugin.task;
 
@@ -132,26 +133,41 @@
                 // Without the batch lock (the task is dated today, or another caller holds the
                 // lock within the hour), the call returns without running anything or raising an
                 // error.
-                if (isSupportBatchDownload && !isConformDownloadOfBatch(downloadListTask)) {
-                    return;
+                boolean batchLockHeld = false;
+                if (isSupportBatchDownload) {
+                    if (!isConformDownloadOfBatch(downloadListTask)) {
+                        return;
+                    }
+                    batchLockHeld = true;
                 }
 
                 // match() and preTask() must both pass before subProcess() runs; if either fails,
                 // the user is told the task is already running. afterTask() sits in finally, so it
                 // runs whether subProcess succeeds or throws. Any Throwable is rethrown wrapped in
                 // ReceiptException.
-                if (downloadTask.match() && downloadTask.preTask()) {
-                    try {
-                        downloadTask.subProcess();
-                    } catch (Throwable e) {
-                        throw new ReceiptException(e);
-                    } finally {
-                        downloadTask.afterTask();
-                    }
-                } else {
-                    String format =ResManager.loadKDString("任务正在执行中，请稍后重试",
-                            "ReceiptTaskUtils_2", "ebg-receipt-formplugin");
-                    throw new ReceiptException(format);
+                // The batch lock claimed above is released again unless subProcess() returned
+                // normally, so a refused or failed download can be retried at once instead of
+                // being dropped silently for the rest of the hour.
+                boolean downloaded = false;
+                try {
+                    if (downloadTask.match() && downloadTask.preTask()) {
+                        try {
+                            downloadTask.subProcess();
+                            downloaded = true;
+                        } catch (Throwable e) {
+                            throw new ReceiptException(e);
+                        } finally {
+                            downloadTask.afterTask();
+                        }
+                    } else {
+                        String format =ResManager.loadKDString("任务正在执行中，请稍后重试",
+                                "ReceiptTaskUtils_2", "ebg-receipt-formplugin");
+                        throw new ReceiptException(format);
+                    }
+                } finally {
+                    if (batchLockHeld && !downloaded) {
+                        releaseBatchLock(downloadListTask);
+                    }
                 }
             }
 
@@ -203,18 +219,30 @@
 
 
         // In pooled mode, TaskFactory builds the task from the request type set above. Only the
-        // batch-download type has to win the batch lock first.
+        // batch-download type has to win the batch lock first. If the task cannot be built or
+        // submitted, that lock is released again before the exception leaves this method.
         if (!Boolean.parseBoolean(isSyncDownload)) {
 
-            if (HandlerType.BATCH_DOWNLOAD.getName().equals(receiptRequest.getType())
-                    && !isConformDownloadOfBatch(downloadListTask)) {
-                return;
-            }
-
-            TaskActuator task = TaskFactory.getTask(receiptRequest);
-            // The pool is chosen by "download", "receipt" and the tenant id, and this method
-            // returns after submitting the task rather than after the stage finishes.
-            EBThreadPools.getThreadPool("download", "receipt", customId).submit(task);
+            boolean batchLockHeld = false;
+            if (HandlerType.BATCH_DOWNLOAD.getName().equals(receiptRequest.getType())) {
+                if (!isConformDownloadOfBatch(downloadListTask)) {
+                    return;
+                }
+                batchLockHeld = true;
+            }
+
+            boolean submitted = false;
+            try {
+                TaskActuator task = TaskFactory.getTask(receiptRequest);
+                // The pool is chosen by "download", "receipt" and the tenant id, and this method
+                // returns after submitting the task rather than after the stage finishes.
+                EBThreadPools.getThreadPool("download", "receipt", customId).submit(task);
+                submitted = true;
+            } finally {
+                if (batchLockHeld && !submitted) {
+                    releaseBatchLock(downloadListTask);
+                }
+            }
         }
     }
 
@@ -223,7 +251,8 @@
      * transaction date and status. Transactions dated today, by LocalDate.now(), are refused
      * outright. Otherwise the key is claimed with putIfAbsentWithExpire for 3600 seconds; for
      * login L1 the key is "receipt_download_L1_<date>_<status>_lock". The first caller within the
-     * hour gets true, and later callers get false.
+     * hour gets true, and later callers get false. doReceiptTaskByTaskId gives the key back when
+     * the download it guarded is refused, fails or cannot be submitted.
      */
     public boolean isConformDownloadOfBatch(DownloadListTask task) {
 
@@ -232,10 +261,7 @@
             return false;
         }
 
-        String bankLoginId = task.getBankLoginId();
-        String transDateStr = LocalDateUtil.formatDate(task.getTransDate());
-        String key = String.format("receipt_download_%s_%s_%s_lock",
-                bankLoginId, transDateStr, task.getStatus());
+        String key = getBatchLockKey(task);
         String cache_token = CosmicCache.get(key);
         // In a test environment the stored token is ignored, and the method returns true even if
         // the put fails, so the lock never blocks there.
@@ -258,4 +284,23 @@
     private String getCacheKey(long taskId) {
         return "ebg_download_" + taskId + "_lock";
     }
+
+    /**
+     * Builds the batch lock key from the task's bank login, formatted transaction date and status;
+     * login L1 gives "receipt_download_L1_<date>_<status>_lock". Claiming and releasing both use
+     * it, so they always agree on the key.
+     */
+    private String getBatchLockKey(DownloadListTask task) {
+        String transDateStr = LocalDateUtil.formatDate(task.getTransDate());
+        return String.format("receipt_download_%s_%s_%s_lock",
+                task.getBankLoginId(), transDateStr, task.getStatus());
+    }
+
+    /**
+     * Gives back the batch lock claimed by isConformDownloadOfBatch for this task, so that the
+     * same bank login, date and status can be downloaded again without waiting for the hour.
+     */
+    private void releaseBatchLock(DownloadListTask task) {
+        CosmicCache.delete(getBatchLockKey(task));
+    }
 }
